The close and look-again buttons each carry their own copy of the same handler: dismiss the dialog, check for a listener, then call it. Both buttons should share one handler so the dismiss-then-notify order is defined once, with unchanged behaviour for callers.

Today `setupData` attaches two lambdas, one to `closeView` and one to `lookAgainView`. They are identical apart from the listener method they call. Each calls `dismiss()`, tests `listener != null`, and forwards the clicked view to `onClose` or `onLookAgain`. The duplication is small but real. Any future change to the order (dismiss first, notify second) or to the null handling has to be made twice, and the two copies can drift apart.

I plan to move the shared steps into one private method that takes the clicked view. Both buttons get it as a method reference, `this::onButtonClick`. The method dismisses, returns early if no listener is set, and dispatches on the view: `closeView` goes to `onClose`, anything else to `onLookAgain`. I considered a helper that takes a callback per button, but on Android that means either `java.util.function.Consumer`, which depends on the API level, or a new small interface. Both are heavier than checking identity against a field the class already holds. Only these two views get this click listener, so the `else` branch can only be reached from `lookAgainView`. I will put the method just before the `UserAgreementThreeListener` interface, next to the other listener-related code. The cancel, outside-touch and back-key setup in `setupData` stays as it is.

Edge cases: if no listener has been registered, the dialog is still dismissed and nothing else happens, as now. The view passed to the listener is still the clicked view itself. In LauncherActivity the listener is registered after `showSafely`, so it is probably set well before any click. Either way, the method reads `listener` at click time, just as the lambdas do. A test should tap each button and assert two things: the dialog is dismissed, and exactly the matching callback fires with that view.

Examples: tapping `tv_close` now dismisses and calls `onClose(closeView)`. Afterwards it does the same, because `view == closeView` is true. Tapping `tv_look_again` now dismisses and calls `onLookAgain(lookAgainView)`. Afterwards the identity check fails and the `else` branch makes the same call.

@@ -32,18 +32,8 @@
 
     @Override
     protected void setupData() {
-        closeView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClose(v);
-            }
-        });
-        lookAgainView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onLookAgain(v);
-            }
-        });
+        closeView.setOnClickListener(this::onButtonClick);
+        lookAgainView.setOnClickListener(this::onButtonClick);
 
         if (getDialog() != null) {
             getDialog().setCancelable(false);
@@ -80,6 +70,18 @@
         }
     }
 
+    private void onButtonClick(View view) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (view == closeView) {
+            listener.onClose(view);
+        } else {
+            listener.onLookAgain(view);
+        }
+    }
+
     public interface UserAgreementThreeListener {
 
         void onClose(View view);
